Every manager registers a content observer in its constructor and keeps it for the life of the process. There is no way to pause the change messages while a client is in the background, or to drop the observer, which also holds the client's handler. Clients should be able to stop and later restart the change notifications on a manager. After a restart they should get a prompt to re-read, because changes made in the meantime went unreported. Reads and writes must keep working, and the current constructor behaviour must not change.

Today the constructor builds an anonymous ContentObserver and passes it straight to resolver.registerContentObserver with the table uri and true for descendants. Nothing keeps a reference to that observer, so it can never be unregistered. Its onChange posts handler.obtainMessage(0, changed) for every change. The observer captures the handler, and the handler usually captures its owner. The two known clients, BluetoothManager and the state manager that builds its handler on the main looper, therefore stay reachable from the content service for as long as the process lives. They also keep receiving messages even when they have no interest in them.

What is missing is a lifecycle control: a way to stop notifications and to start them again. Android clients think in those pairs, such as pause and resume or unbind and rebind. A one-way release would cover the leak but not the "quiet while in the background" case. A pair covers both, because a client that never restarts has effectively released the manager.

The change needs state that the current lines lack. The observer becomes a field so that the same instance can be unregistered and registered again. I also keep the handler as a field, because the restart has to post a message outside onChange. The third piece is a volatile boolean, observing, that records whether the observer is registered. Registration moves into a private register method. It sets the flag and then calls registerContentObserver with the same uri and descendant flag as today, and the constructor calls it. So a freshly constructed manager behaves exactly as before: it registers at once and posts what 0 with the changed uri.

Stopping unregisters the observer and clears the flag. Unregistering and registering the same ContentObserver instance again is allowed: the platform drops the observer's transport on unregister and creates a new one on the next register. I don't need to build a new observer each time. I still keep one observer per manager, so a stopped manager holds no registration at all.

The flag also does work inside onChange. The observer is created with a null handler, so onChange runs on a binder thread. A notification that is already being dispatched when stopObserving runs can still reach onChange after the unregister call returns. Checking the flag first and returning when it is false means that no new message is posted after stopping. That is why the flag is volatile and why it is written before the unregister call.

Messages that are already in the handler's queue are a different matter. I could call handler.removeMessages(0). But BluetoothManager passes a handler named globalHandler, which is probably shared with other work that also uses what 0, and wiping those messages would be wrong. removeMessages(0, obj) needs the exact uri object of each queued message, and the manager does not track those. So the contract says that queued messages are still delivered and only new ones stop. A client that stops observing already tolerates late messages, because today's messages arrive asynchronously anyway.

Restarting is the delicate part. While stopped, the manager misses every change, so the values the client holds may be stale. When startObserving registers again, it also posts one message: what 0 with the table uri itself. Clients already treat every what 0 message as "re-read", so they will probably pick up whatever changed during the pause. This extra message comes only from startObserving and not from the constructor, so existing clients see no new message at creation time.

Both public methods are idempotent and synchronized. Calling stopObserving twice would otherwise unregister twice. That is harmless on the platform side, but it is pointless and confusing. Calling startObserving while already observing would register the observer a second time and double every message. The early return on the flag prevents that. Synchronizing the two methods keeps a stop and a start on different threads from interleaving. Otherwise the flag could read false while the observer is still registered, or the reverse. The constructor calls register without the lock, but nothing else can reach the instance before construction ends. A small isObserving getter lets a client check the state instead of tracking it separately.

I considered putting the public methods right after the constructor. I place them at the end of the class instead, after the typed getters and setters, so the key accessors stay together. The private register helper sits next to the constructor because it is part of setting up the observer. The file header and the class javadoc both currently say that every change becomes a message. That stays true only while observing, so I mend both comments to say so and to mention that notifications can be stopped and started.

Everything else stays as it is. get, put and all typed accessors use only resolver and uri, so they keep working while stopped. A client can still call getBTConnectState or setBTName on a paused manager. The constants and the constructor signature do not change, so the existing construction sites compile unchanged. Neither client calls the new methods yet, so for them nothing differs.

Here is an example. A client constructs a manager, calls stopObserving, and the Bluetooth service then writes bt_connect_state "1". Under the current code there is no stop, so that write posts what 0 with the changed uri. Under the new code the observer is unregistered, and no message is posted for the write. When the client then calls startObserving, exactly one message arrives with obj equal to the table uri. The client re-reads, and getBTConnectState returns 1. A second call to startObserving does nothing: isObserving is already true, so no extra registration or message occurs. A later notification then produces one message, not two.

A test should pin down the following. Construction registers exactly once and sends no message. A change after stopObserving produces no message. stopObserving twice unregisters only once. startObserving after a stop registers again and posts what 0 with the table uri. startObserving while observing posts nothing. Getters still return stored values while stopped. A test could also call onChange directly after stopping to show that the flag drops the in-flight case.

@@ -2,7 +2,8 @@
  * Gives typed access to the key/value rows of one table of the global data provider. Each getter
  * runs a one-row query by key and falls back to a default, and each setter inserts a key/value
  * row. The observer registered in the constructor turns every change under the table's uri into a
- * handler message, so clients re-read on the handler's thread.
+ * handler message, so clients re-read on the handler's thread. Clients can stop these messages and
+ * start them again; restarting posts one message so that changes missed meanwhile are re-read.
  */
 package com.eltenix.globallib.globaldatamanager;
 
@@ -18,8 +19,9 @@
 import com.eltenix.state.JacState;
 
 /**
- * Reads and writes the key/value rows of a global data table; every change of the table is sent to
- * the handler as a message (what 0, obj the changed uri).
+ * Reads and writes the key/value rows of a global data table; while observing, every change of the
+ * table is sent to the handler as a message (what 0, obj the changed uri). Observing starts in the
+ * constructor and can be stopped and started again.
  */
 public class GlobaldataManager {
 	/** Values: JacState.eBTState (0 off, 1 on and not connected, 2 connected). */
@@ -34,18 +36,33 @@
 
 	private final ContentResolver resolver;
 	private final Uri uri;
+	private final Handler handler;
+	private final ContentObserver observer;
+	/** Whether the observer is registered; onChange drops changes while it is false. */
+	private volatile boolean observing;
 
 	public GlobaldataManager(Context context, final Handler handler, String table) {
 		resolver = context.getContentResolver();
 		uri = Uri.parse("content://" + ContentData.AUTHORITY + "/" + table);
-		// true also reports changes to uris below the table, such as single rows.
-		resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+		this.handler = handler;
+		observer = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange, Uri changed) {
+				// A change that was already on its way when observing stopped is dropped.
+				if (!observing) {
+					return;
+				}
 				// Only posts the message; the handler's thread does any reading.
 				handler.obtainMessage(0, changed).sendToTarget();
 			}
-		});
+		};
+		register();
+	}
+
+	private void register() {
+		observing = true;
+		// true also reports changes to uris below the table, such as single rows.
+		resolver.registerContentObserver(uri, true, observer);
 	}
 
 	/**
@@ -109,4 +126,35 @@
 	public String getBTCallNumber() {
 		return get(KEY_BT_CALL_NUMBER, "");
 	}
+
+	/**
+	 * Stops turning changes into handler messages and unregisters the observer, for example while
+	 * the client is in the background. Messages that are already queued on the handler are still
+	 * delivered. Getters and setters keep working. Does nothing when not observing.
+	 */
+	public synchronized void stopObserving() {
+		if (!observing) {
+			return;
+		}
+		observing = false;
+		resolver.unregisterContentObserver(observer);
+	}
+
+	/**
+	 * Registers the observer again after stopObserving and posts one message (what 0, obj the
+	 * table uri), since changes made while stopped were not reported. Does nothing when already
+	 * observing.
+	 */
+	public synchronized void startObserving() {
+		if (observing) {
+			return;
+		}
+		register();
+		handler.obtainMessage(0, uri).sendToTarget();
+	}
+
+	/** Returns true while changes are sent to the handler. */
+	public boolean isObserving() {
+		return observing;
+	}
 }
